The receiver registry can only tear down a guest package's forwarding receivers one action at a time. The caller must name each action it once registered. When a package is uninstalled or disabled for a user, the caller usually doesn't know which actions were registered. Any action it misses leaves host-side receivers in place, and they keep redelivering broadcasts to components that no longer exist. Passing an empty action does nothing today.

We need a way to drop every forwarding receiver a package holds for a given user, across all actions, in one call. Other packages' receivers must stay untouched.

Today the only removal path is `unregisterReceivers(packageName, action, userId)`. It rejects an empty package, an empty action or a negative user, then hands off to `unregisterPackageReceivers`. That method takes the lock and looks up the single inner map for that user and action through `findReceiverMap(userId, action, false)`. It then walks that map and, for each entry whose key's first element equals the package, unregisters the receiver and removes the entry.

The storage is keyed userId, then action, then (package, class). A package's receivers can therefore sit under many actions at once, and nothing lets a caller reach them other than by naming each action.

That is a real gap for the package-removed case. The registry itself knows every action it has a map for under `receiversByUser.get(userId)`, so it is the natural place to sweep them. Take a package `com.a` registered for user 0 under two actions, one for boot completion and one for connectivity change. Today the caller must call `unregisterReceivers` twice with both action strings. A call with an empty action returns at the `TextUtils.isEmpty(action)` guard and removes nothing. Under the new code, a single `unregisterAllReceivers("com.a", 0)` visits both inner maps and unregisters both forwarding receivers. Entries for `com.b` in the same maps stay as they are.

I could have changed `unregisterReceivers` so an empty action means "all actions". That would silently change the meaning of an argument that today is explicitly treated as invalid. A caller passing an empty string by mistake would suddenly wipe everything for that package. A separate public entry point keeps the existing contract exactly as it is and makes the wider sweep something a caller has to ask for. The new entry applies the same guards as the existing one: an empty package or a negative user returns without doing anything.

To avoid two copies of the iterator loop, I'm moving the loop body into a private helper that takes one inner map and a package name. Both `unregisterPackageReceivers` and the new all-actions method call it. The helper does not take the lock itself. It is only called from code already holding `lock`, which is a `ReentrantLock`, so even a nested call would be safe. Keeping the locking in the callers mirrors how `findReceiverMap` is the unlocked worker and `lockReceiverMap` the locked wrapper. The helper keeps the exact same matching rule (`TextUtils.equals` on the key's first element) and the same unregister-then-`iterator.remove()` order, so the single-action path behaves as before.

The all-actions method takes the lock and fetches the user's action map directly from `receiversByUser`. It does not go through `findReceiverMap`, because that needs a specific action. If the user has no maps at all, it returns without creating anything, so a sweep never allocates empty structures. It then runs the helper over every value of the action map. Empty inner maps are left in place rather than pruned, which matches what `unregisterPackageReceivers` already does. This matters for re-registration: `registerPackageReceivers` only skips work when it finds an entry for the package in the map, so after a sweep, registering the package again goes through normally.

On edge cases: each call to `registerPackageReceivers` creates a fresh `ForwardingReceiver`. The same component registered under two actions is therefore two distinct receiver objects, each unregistered once, and the sweep never unregisters an instance twice. Receivers are unregistered through `AppContext.context`, the same context the existing removal path uses. Any difference from the context used in `registerReceiverList` is probably harmless, but it is worth checking separately and is outside this task. The `userId < 0` guard matches the existing entry point. `SparseArray.get` with an unknown user simply returns null, which the method handles.

A test should register two packages under two actions for one user, call the new method for one package, and assert three things: that package's keys are gone from both inner maps, the other package's keys remain, and a repeat call is a harmless no-op. It should also confirm that `unregisterReceivers` with an empty action still removes nothing.

@@ -70,6 +70,18 @@
         unregisterPackageReceivers(packageName, action, userId);
     }
 
+    /**
+     * Unregisters every forwarding receiver of the given package for the given user,
+     * whatever action it was registered for. Intended for package removal, where the
+     * caller does not know which actions were registered.
+     */
+    public void unregisterAllReceivers(String packageName, int userId) {
+        if (TextUtils.isEmpty(packageName) || userId < 0) {
+            return;
+        }
+        unregisterAllPackageReceivers(packageName, userId);
+    }
+
     public void registerPackageReceivers(String pkg, String action, int userId) {
         Map<Pair<String, String>, ForwardingReceiver> receivers = lockReceiverMap(userId, action, true);
         if (receivers == null) {
@@ -126,14 +138,21 @@
             if (receivers == null || receivers.isEmpty()) {
                 return;
             }
-            Iterator<Map.Entry<Pair<String, String>, ForwardingReceiver>> iterator = receivers.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Pair<String, String>, ForwardingReceiver> entry = iterator.next();
-                if (TextUtils.equals(entry.getKey().first, packageName)) {
-                    ForwardingReceiver receiver = entry.getValue();
-                    AppContext.context.unregisterReceiver(receiver);
-                    iterator.remove();
-                }
+            removePackageEntries(receivers, packageName);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public void unregisterAllPackageReceivers(String packageName, int userId) {
+        try {
+            lock.lock();
+            Map<String, Map<Pair<String, String>, ForwardingReceiver>> actionMap = receiversByUser.get(userId);
+            if (actionMap == null || actionMap.isEmpty()) {
+                return;
+            }
+            for (Map<Pair<String, String>, ForwardingReceiver> receivers : actionMap.values()) {
+                removePackageEntries(receivers, packageName);
             }
         } finally {
             lock.unlock();
@@ -166,6 +185,19 @@
             return findReceiverMap(userId, action, canCreate);
         } finally {
             lock.unlock();
+        }
+    }
+
+    // caller must hold lock
+    private void removePackageEntries(Map<Pair<String, String>, ForwardingReceiver> receivers, String packageName) {
+        Iterator<Map.Entry<Pair<String, String>, ForwardingReceiver>> iterator = receivers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Pair<String, String>, ForwardingReceiver> entry = iterator.next();
+            if (TextUtils.equals(entry.getKey().first, packageName)) {
+                ForwardingReceiver receiver = entry.getValue();
+                AppContext.context.unregisterReceiver(receiver);
+                iterator.remove();
+            }
         }
     }
 
